When a mapping is removed from a flow, the remaining ones keep their places on the canvas, while the place for the next new mapping is picked from how many are left. After removing anything but the last mapping, a new one can therefore land on top of an existing one.

Callers should be able to ask, when removing a mapping, for the remaining ones to close up. They should also be able to tidy a flow that already has gaps or overlaps, without removing anything. Plain removal must keep behaving as it does now, leaving every position alone.

The trouble starts in createMapping, which asks graphLayout for a location using mappings.size() as the slot number. That works only while the mappings in the list occupy slots 0 up to the count minus one. removeMapping breaks that assumption: it takes the component out through doRemoveMapping, drops the association from the list, and leaves the location of every other component as it was. The count goes down, but the occupied slots do not move with it.

Take three mappings created and added in turn, so they sit in slots 0, 1 and 2. Removing the second leaves components in slots 0 and 2 and a list of size 2. The next createMapping asks for slot 2, which the former third mapping still holds, so both get whatever getReformatLocation returns for 2, presumably the same point. Removing the last mapping instead is harmless, because slot 2 really is free then.

There is a second way into the same state. createMapping does not add anything to the list, so two calls in a row before either result goes to addMapping both see the same count and both receive the same slot. An offer tied only to removal would not help there, nor with a saved flow that already has overlapping components. So I want two things: an optional close-up on removal, and an operation that arranges the current mappings on its own.

The arrangement walks the list and gives each component the slot equal to its list position. I considered shifting only the mappings behind the removed one, but that trusts the earlier slots to be in order, which is not so if a previous removal left a gap. Renumbering everything restores the exact condition createMapping relies on, whatever happened before. In the example, removal with close-up puts the former third mapping in slot 1, and the next createMapping gets slot 2 with nothing in it. With four mappings and the first two removed one after the other, the first plainly and the second with close-up, the remaining two end in slots 0 and 1.

Another route is to have createMapping search for a free slot. That needs either reading component locations back and matching them to slots, or keeping a separate record of which mapping holds which slot. The first fails as soon as somebody has dragged a component by hand; the second has nothing reliable to start from for mappings handed in from an existing graph. Reusing the list position needs no extra state.

Closing up must not become the default. Setting locations overrides any manual placement, and the migration code removes a mapping and then adds an association back, so automatic renumbering would move components during a migration that today leaves their locations alone. The one-argument removeMapping therefore delegates with the option off and performs the same steps in the same order. The type check still comes before any change in both forms, so a foreign association raises IllegalArgumentException and nothing is moved.

Some smaller cases follow from the loop. An empty list means no locations are set. Arranging twice gives the same slots as arranging once. Each entry is cast to MetadataAssociationAdaptor, the same cast doRemoveMapping makes, so the list needs nothing it does not already need for removal. Only the mapping components themselves are placed; other components in the graph stay where they are, just as createMapping places only the transform. I route createMapping and the arrangement through one small helper so both translate a slot to a location identically, and the comment there should say when the count is a free slot.

A test can use a layout that returns a distinct location per index. It should pin that plain removal of the middle of three mappings leaves the others untouched, that removal with close-up moves the last to the location for 1, that a mapping created afterwards gets the location for 2 with no other component there, and that two mappings created before either is added end up apart once the flow is arranged.

@@ -4,7 +4,9 @@
  * properties. Each mapping is held in a list, added as a component in the graph, and registered
  * with both the input and output format properties. Lookups, connections and dictionary arguments
  * are read from and written to the graph on each call. A mapping built by createMapping becomes
- * part of the flow only once it is passed to addMapping.
+ * part of the flow only once it is passed to addMapping. Removing a mapping leaves the others
+ * where they are on the canvas unless the caller asks to close the gap; arrangeMappings puts all
+ * of them back into consecutive layout slots.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -164,8 +166,9 @@
 			ETLComponent transform = getGraphBuilder().createMappingNode(componentName, type, mappingCode);
 			// The layout slot is picked from the current mapping count, and the component is
 			// neither added to the graph nor to the list here, so callers follow up with
-			// addMapping.
-			transform.setLocation(graphLayout.getReformatLocation(mappings.size()));
+			// addMapping. That slot is free as long as the current mappings fill the slots before
+			// it, which arrangeMappings restores after removals.
+			placeInSlot(transform, mappings.size());
 			if (filter != null) {
 				// A non-null filter is stored under the __xpath_cond property; null leaves the
 				// property unset.
@@ -192,6 +195,17 @@
 
 	@Override
 	public void removeMapping(IMetadataAssociation mapping) {
+		removeMapping(mapping, false);
+	}
+
+	/**
+	 * Removes the mapping and, if asked to, closes the gap it leaves on the canvas.
+	 * 
+	 * @param mapping the mapping to remove
+	 * @param closeGap true to arrange the remaining mappings afterwards, which overrides any
+	 * manual placement; false to leave their locations alone
+	 */
+	public void removeMapping(IMetadataAssociation mapping, boolean closeGap) {
 		// The type is checked before any change, so a foreign association leaves both the graph
 		// and the list untouched.
 		if (!(mapping instanceof MetadataAssociationAdaptor)) {
@@ -201,6 +215,26 @@
 		doRemoveMapping(mapping);
 				
 		mappings.remove(mapping);
+		if (closeGap) {
+			arrangeMappings();
+		}
+	}
+
+	/**
+	 * Moves the component of every mapping to the layout slot that matches its position in the
+	 * list, so there are no gaps or overlaps and the next created mapping gets a free slot. Other
+	 * components of the graph are not moved.
+	 */
+	public void arrangeMappings() {
+		int slot = 0;
+		for (IMetadataAssociation mapping : mappings) {
+			placeInSlot(((MetadataAssociationAdaptor)mapping).getEtlComponent(), slot);
+			slot++;
+		}
+	}
+
+	private void placeInSlot(ETLComponent transform, int slot) {
+		transform.setLocation(graphLayout.getReformatLocation(slot));
 	}
 
 	private void doRemoveMapping(IMetadataAssociation mapping) {
